The hammer's registration code is harder to read than it should be. The item key is built inline inside onInitialize. The same path literal is repeated for the entity type key. The item settings get the registry key twice, once by hand and once inside the helper. The max stack size of 1 is also set twice, once on the settings and again inside the factory lambda. I want each property stated once and both registry keys derived from a single shared identifier, declared side by side. Registered names, stack size, registration timing and public fields must stay exactly as they are.

Today the class builds Mjolnir_ENTITY_TYPE_KEY as a static constant from class_2960.method_60655(MOD_ID, "dorvozo"). The matching item key is only built as a local variable, mjolnirKey, inside onInitialize, from a second identical method_60655 call with the same literal. The line that follows then does three redundant things. It creates settings and calls method_63686(mjolnirKey) on them. It passes those settings to registerItem, which calls method_63686(key) again before applying the factory. And it uses a factory lambda that calls method_7889(1) on settings that already had method_7889(1) applied. The existing comment even admits the key is set twice. The outcome is correct, but a reader has to check three places to learn the hammer stacks to one and is keyed "mjolnir-ldocw6sz:dorvozo".

The root cause is that registerItem was written to own the key step, while the call site never trusted it. The idiom the helper implies is simple: callers hand over plain settings carrying only the item's own properties, the helper attaches the key, and the factory is just a constructor. So the call becomes registerItem(Mjolnir_ITEM_KEY, MjolnirItem::new, new class_1792.class_1793().method_7889(1)). The factory already builds a MjolnirItem from a single class_1792.class_1793, so the constructor reference fits the Function the helper expects, and T is still inferred as MjolnirItem.

For the keys, I pull the identifier into one private constant, Mjolnir_ID. I then declare the item key as a static final next to the entity key, and both are built from that constant. This removes the duplicated "dorvozo" literal. It also makes it impossible for the item and entity paths to drift apart, which the header comment currently only describes in prose. I keep Mjolnir_ID private because nothing outside needs the raw identifier. The item key is public, like its entity sibling, because a key is the natural handle for anything that later wants to look the item up.

Another option the code suggests is to also register the item in a static initializer, as the entity type is, and make Mjolnir_ITEM final. I am not doing that. MjolnirEntity builds its default stack from Mjolnir.Mjolnir_ITEM in a field initializer, and tests read the field directly. Moving item registration to class load would change when the registry is touched relative to Fabric's init, which is not what this cleanup is about. Mjolnir_ITEM stays a mutable static that onInitialize assigns, so the header sentence about it staying null until then remains true.

Static initialization order matters here. Mjolnir_ID has to be textually above both keys, and Mjolnir_ENTITY_TYPE_KEY has to stay above Mjolnir_ENTITY_TYPE, which reads it during its own initializer. I place the identifier directly after the Mjolnir_ITEM declaration, then the item key, then the entity key, and leave the entity type block untouched. The item key constant is initialized at class load, but creating a class_5321 registers nothing, so nothing observable moves earlier.

Example one is the entity key. Before, it resolves to registry field_41266 with identifier "mjolnir-ldocw6sz:dorvozo". After, it is class_5321.method_29179(class_7924.field_41266, Mjolnir_ID), which is the same registry with the same identifier, so the lookup by Mjolnir_ENTITY_TYPE and the renderer registration keyed on it behave identically. Example two is the item. Before, the settings reaching MjolnirItem carry key "mjolnir-ldocw6sz:dorvozo" and max count 1, the last of two assignments of each. After, they carry the same key, set once in registerItem, and max count 1, set once at the call site. The registered item, its stack size and the creative tab entry added through modifyEntriesEvent are unchanged.

Three comments need mending. The inline comment about setting the key twice becomes false, so it is replaced with one saying that registerItem supplies the key. The registerItem javadoc should state the contract the call site now relies on: callers pass key-less settings and the factory should not repeat properties. The file header should say that both keys come from one shared identifier.

A test should check three things. Mjolnir_ITEM_KEY and Mjolnir_ENTITY_TYPE_KEY share the same identifier value. After onInitialize, the registered item is a MjolnirItem whose max stack count is 1. The item registry resolves Mjolnir_ITEM_KEY to that same instance. The existing checks on Mjolnir_ENTITY_TYPE should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the hammer's projectile entity type as soon as this class loads, and registers the
  * hammer item when Fabric calls onInitialize. It then adds that item to one creative tab. Both
- * registry keys use the path "dorvozo" under MOD_ID, in two separate registries. Mjolnir_ITEM
- * stays null until onInitialize has run, so any code that reads it depends on that order.
+ * registry keys are built from one shared identifier, the path "dorvozo" under MOD_ID, and are
+ * declared side by side for the two separate registries. Mjolnir_ITEM stays null until
+ * onInitialize has run, so any code that reads it depends on that order.
  */
 package dorvozo;
 
@@ -39,11 +40,17 @@
 	// Das Mjölnir-Item
 	public static class_1792 Mjolnir_ITEM;
 
+	/**
+	 * The single identifier behind both registry keys, so the item and the entity type cannot drift
+	 * apart when the path changes.
+	 */
+	private static final class_2960 Mjolnir_ID = class_2960.method_60655(MOD_ID, "dorvozo");
+
+	// Registry-Key für das Mjölnir-Item
+	public static final class_5321<class_1792> Mjolnir_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, Mjolnir_ID);
+
 	// Entity Type für Mjölnir
-	public static final class_5321<class_1299<?>> Mjolnir_ENTITY_TYPE_KEY = class_5321.method_29179(
-			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "dorvozo")
-	);
+	public static final class_5321<class_1299<?>> Mjolnir_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, Mjolnir_ID);
 
 	/**
 	 * Because this is a static initializer, registration happens at class load, before
@@ -64,10 +71,8 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Mjolnir Mod!");
 
-		class_5321<class_1792> mjolnirKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dorvozo"));
-		// The key is put on the settings here, and registerItem sets it again before building the
-		// item.
-		Mjolnir_ITEM = registerItem(mjolnirKey, settings -> new MjolnirItem(settings.method_7889(1)), new class_1792.class_1793().method_63686(mjolnirKey).method_7889(1));
+		// registerItem puts the key on the settings, so only the item's own properties are set here.
+		Mjolnir_ITEM = registerItem(Mjolnir_ITEM_KEY, MjolnirItem::new, new class_1792.class_1793().method_7889(1));
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(entries -> entries.method_45421(Mjolnir_ITEM));
@@ -75,7 +80,8 @@
 
 	/**
 	 * Puts the key on the settings, builds the item from them with the factory, registers it under
-	 * the key and returns the typed instance.
+	 * the key and returns the typed instance. Callers pass settings without a key, and the factory
+	 * receives them ready to use, so it should neither set the key nor repeat other properties.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
